The saving progress dialog on the FmFm settings screen belongs to whichever view is attached when saving starts. A view that attaches while the saving is still running, for example after a rotation, gets no dialog, so the user has no sign that work is in progress.

A running save should be visible on every view that attaches before it ends. Once the dialog has been hidden, no later view should open it. If showing and hiding both happen while no view is attached, the next view should only be told to hide.

The saving dialog is driven by two commands, ShowSavingProgressDialogCommand and HideSavingProgressDialogCommand, and both use OneExecutionStateStrategy. The KDoc on showSavingProgressDialog states the consequence: afterApply removes the command after delivery, so reattaching a view does not reopen the dialog. That suits a one-off event. A save in progress is a state with a beginning and an end, and the queue forgets it as soon as the first view has been served.

Take a show delivered to view A, after which A is destroyed and view B attaches while the save is still running. Under the present lines the queue holds neither dialog command at that point, so B receives no showSavingProgressDialog call. When the save ends, B gets a hide for a dialog that it never opened. With the show kept in the queue, B receives the show on attaching and the hide when the save ends, which matches what A would have seen.

The second sequence is show followed by hide while nothing is attached. The KDoc on hideSavingProgressDialog says that the hide does not evict a pending show and that both are replayed in call order. The queue therefore holds the show and then the hide, and the next view opens a dialog only to close it immediately. Under the new lines the hide evicts the show, the queue holds only the hide, and the next view gets that single call.

My first thought is to give both commands AddToEndSingleStrategy, which this class already uses for its kept-latest calls. It is not enough, because the two commands are separate classes with separate tags and that strategy keeps the latest of each kind. After a finished save the queue would hold a show and a hide for good, and every new view would replay the flicker. The two commands have to be treated as one pair.

Another option is a single command carrying a boolean, in the way updateLoadingState works. The view interface has separate show and hide methods, though, and both command classes are public and may be used elsewhere. Merging them would change more names than the need justifies. I keep both classes and their tag values, and change only the strategy that decides how long each command lives.

So I write a small StateStrategy for this pair, SavingProgressDialogStrategy. Its beforeApply removes any queued command tagged as a saving dialog show or hide, and then appends the incoming one. At most one of the two is therefore queued at any time, and it is always the latest. Commands with other tags are left alone and keep their relative order, so the settings, the loading flag and the rest are unaffected by this strategy.

The two commands differ only in afterApply. A show stays in the queue, because the save is still running and a later view needs to hear about it. A hide is removed, because once it has been delivered there is nothing left to restore, and a fresh view starts without a dialog anyway. After a complete save with a view attached, neither dialog command remains in the queue.

A hide issued while detached must not simply cancel the show and disappear. A view that was only stopped may come back as the same object with its dialog still open, and it has to be told to close it. That is why beforeApply always adds the hide, even when it has just removed a show, and only afterApply drops it. The hide therefore waits for the next view, as it does today.

This means that a newly created view can receive a hide without a preceding show. That can already happen with the present strategy: the show is delivered and dequeued, the view goes away, the hide is queued, and a new view then gets the hide alone. The view implementation probably tolerates this already. It becomes the normal outcome for a show and hide issued while detached, so it is worth confirming.

Repeated shows need a moment of thought too. With one-execution behaviour, two shows issued while detached would probably both wait and both be delivered. With the new strategy the second replaces the first, so the next view gets one showSavingProgressDialog call. When a view is attached, each call still reaches it directly, since the strategy only governs the queue.

The strategy recognises the pair by tag, so the tag strings now matter in two places, the command constructors and the comparison. I put them in two private constants in a companion object so that they cannot drift apart. Comparing tags also avoids checking a ViewCommand of a generic View against inner classes bound to IFmFmSettingsView, which is awkward inside the generic methods that StateStrategy declares. The strategy itself is a plain nested class, public and without constructor arguments, because Moxy creates strategies from the class reference. If the release build shrinks code, the keep rules should be checked for that constructor.

Keeping the show makes the presenter's discipline more important. If some failure path never calls hideSavingProgressDialog, the dialog would now reappear on each new view, where previously a rotation happened to clear it. The presenter probably hides on both success and failure, but that still has to be checked. The same goes for a dialog that the platform restores by itself, because the replayed show could then open a second one.

Several comments become false and have to change with the behaviour. The header says that the dialog show and hide calls are kept only until delivered, which remains true only for the hide and the timeout chooser. The KDoc on the two methods describes dequeuing after delivery and the absence of eviction, and both statements are now wrong. The imports gain MvpView and StateStrategy, which the strategy's signatures need.

Tests should pin down the sequences rather than the strategy's internals. A show delivered to A, followed by B attaching, must give B exactly one show. After a delivered show and a delivered hide, a new view must get neither call. A show and a hide issued while detached must give the next view one hide and no show. A show that follows a hide while detached must give it one show. I would also detach and reattach the same view object during a save, to confirm that Moxy does not replay a show which that view has already handled.

@@ -2,17 +2,21 @@
  * Relays and records the FmFm settings screen calls. Each method wraps its arguments in a command,
  * lets the inherited command queue's strategy store or skip it, calls the matching method on every
  * attached view and then lets the strategy finish. Loading, error, settings, timeout and add-rule
- * option calls are kept as the latest of each kind. The dialog show and hide calls and the timeout
- * chooser are kept only until delivered, and the timeout-saving failure is never kept. A newly
- * attached view receives the kept commands through their apply methods in queue order.
+ * option calls are kept as the latest of each kind. The saving dialog calls are kept as a pair: a
+ * show stays until the matching hide, so a view attached during the saving opens the dialog too,
+ * while a hide and the timeout chooser are kept only until delivered. The timeout-saving failure is
+ * never kept. A newly attached view receives the kept commands through their apply methods in queue
+ * order.
  */
 package net.evvotec.sip.ui.mvp.views.profile.fmfm
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import kotlin.ranges.IntRange
 
@@ -129,8 +133,9 @@
     }
 
     /**
-     * Removed from the queue by afterApply after delivery, so reattaching a view does not reopen
-     * the progress dialog.
+     * Stays in the queue after delivery until hideSavingProgressDialog is called, so a view
+     * attached while the saving is still running, e.g. after a rotation, opens the progress dialog
+     * as well. Repeated calls leave one command queued.
      */
     override fun showSavingProgressDialog() {
         val command =
@@ -152,8 +157,9 @@
     }
 
     /**
-     * Its own class, separate from showing, so a hide does not evict a pending show; both are
-     * replayed in call order if issued while detached.
+     * Evicts the queued show, so views attached afterwards do not open the dialog again. If issued
+     * while detached, the hide itself waits for the next view, which may be a returning one with
+     * its dialog still open, and leaves the queue once delivered.
      */
     override fun hideSavingProgressDialog() {
         val command =
@@ -248,6 +254,46 @@
 
     }
 
+    companion object {
+        // Tags of the two commands that SavingProgressDialogStrategy treats as one pair.
+        private const val SHOW_SAVING_PROGRESS_DIALOG_TAG = "showSavingProgressDialog"
+        private const val HIDE_SAVING_PROGRESS_DIALOG_TAG = "hideSavingProgressDialog"
+    }
+
+    /**
+     * Keeps at most one saving dialog command queued: the latest show or hide. A show survives
+     * delivery because the saving is still running; a hide does not, as nothing is left to restore.
+     * Public and without constructor arguments because Moxy creates strategies from their class.
+     */
+    class SavingProgressDialogStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Only the pair is evicted; commands with other tags keep their places.
+            currentState.removeAll { isSavingProgressDialogCommand(it) }
+            // A hide is added even after evicting a show: a returning view may still have its
+            // dialog open.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand.tag == HIDE_SAVING_PROGRESS_DIALOG_TAG) {
+                currentState.remove(incomingCommand)
+            }
+        }
+
+        private fun isSavingProgressDialogCommand(command: ViewCommand<*>): Boolean {
+            return command.tag == SHOW_SAVING_PROGRESS_DIALOG_TAG ||
+                command.tag == HIDE_SAVING_PROGRESS_DIALOG_TAG
+        }
+
+    }
+
     inner class SetAddRulesOptionsCommand(isPhoneVisible: Boolean, isMobileVisible:Boolean) :
         ViewCommand<IFmFmSettingsView>(
             "setAddRulesOptions",
@@ -286,16 +332,28 @@
 
     }
 
+    /**
+     * Replaces a queued show and is dropped after its own delivery.
+     */
     inner class HideSavingProgressDialogCommand :
-        ViewCommand<IFmFmSettingsView>("hideSavingProgressDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IFmFmSettingsView>(
+            HIDE_SAVING_PROGRESS_DIALOG_TAG,
+            SavingProgressDialogStrategy::class.java
+        ) {
         override fun apply(mvpView: IFmFmSettingsView) {
             mvpView.hideSavingProgressDialog()
         }
 
     }
 
+    /**
+     * Remains queued for views attached later, until a hide replaces it.
+     */
     inner class ShowSavingProgressDialogCommand :
-        ViewCommand<IFmFmSettingsView>("showSavingProgressDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IFmFmSettingsView>(
+            SHOW_SAVING_PROGRESS_DIALOG_TAG,
+            SavingProgressDialogStrategy::class.java
+        ) {
         override fun apply(mvpView: IFmFmSettingsView) {
             mvpView.showSavingProgressDialog()
         }
